The add-device dialog treats a field holding only spaces as filled, so a scales or printer can be registered with a blank ID or address and made the current one. Stray spaces around a real value are stored too. When something is missing, a passing toast names neither field, and the keyboard's Done key never saves.

Please ignore surrounding spaces, refuse blank values, and show the existing message on each blank field instead of the toast, with focus on the first. From the keyboard, the ID field should lead to the IP field, and Done there should save.

The save listener reads both fields with `text.toString()` and goes ahead when `id.isNotEmpty() && ip.isNotEmpty()`. The comment above that condition admits the gap: a single space counts as filled. What follows is not harmless, because the ID goes straight into `localSettings.currentScalesDeviceId` or `localSettings.currentPrintDeviceId`, and the pair is handed to `Scales.registryDevice` or `Print.registryDevice`. A slip of the thumb therefore replaces the current device with one that has no usable ID.

Take a space in both fields with the scales type chosen. Today both strings have length one, the condition holds, `" "` becomes the current scales ID, `Scales.registryDevice(" ", " ")` runs, the list reloads and the dialog closes as if all were well. With trimming, both values come out empty, nothing is stored or registered, both fields carry the message and the dialog stays open.

The second case is quieter and probably more common: an ID typed as `"7 "`, since many on-screen keyboards add a space after a suggestion. Today `"7 "` is stored and registered exactly like that, and it looks the same as `"7"` on screen. Trimmed first, the ID that reaches both the settings and the registration is `"7"`. Only the ends are touched, so a space inside an ID survives.

The feedback has its own weakness. With `"7"` as the ID and an empty IP, the user gets one long toast from `R.string.error_ip_or_id_not_filled`, and nothing on the form says which of the two is at fault. Both fields are text views, since they already take `imeOptions`, so the platform's own `error` property can carry the same string right where the problem is. In this example the IP field alone is marked and receives focus.

I keep the existing string rather than writing one message per field. New wording would need new resources and, probably, translations, while the position of the mark already tells the user which field is meant. I also drop the toast instead of showing both, because the same sentence twice at once is noise. The `Toast` import then has no use, and `TextView` takes its place as the parameter type of the field check.

Both fields have to be checked before anything returns. If I stopped at the first blank one, a user with two empty fields would fix the ID, press save and only then learn about the IP. So each field is read and marked in turn, and the decision comes afterwards. Focus goes to the ID when it is blank and to the IP otherwise, which also lets the platform show the message text for that field, as it does for a marked field that has focus.

A mark must not outlive its cause. The platform clears an error when the user types, but I do not want to rely on that for text that arrives another way, such as a paste. The check therefore sets `error` to null whenever the trimmed value is not empty, so each attempt to save leaves the marks matching what the fields hold at that moment.

The keyboard side belongs to the same flow. Both fields ask for `IME_ACTION_DONE`, yet neither has an action listener here, so the key does no saving and the user has to go looking for the button. I give the ID field `IME_ACTION_NEXT` and move focus to `ipDeviceValue` explicitly, since the default search for the following view depends on how the layout is arranged. On the IP field, `IME_ACTION_DONE` calls the same save routine as the button. Any other action returns false and keeps its default handling. Returning true for Done also means that the default step of hiding the keyboard is skipped, which suits a refused save because the user is about to type again.

With two triggers, the saving code can no longer live inside the click listener. I pull it into one method that checks the fields, and a second that does the work for the chosen type. `dismiss()` is repeated in both branches of the `when` today and moves behind it, so it still comes last for either type. Inside each branch the order stays as it is: the setting first, then the registration, then the list reload.

I considered checking that the IP has the shape of an address, and I leave it out. `registryDevice` takes a plain string, and whether it also accepts a host name or a port would have to be checked in the device libraries. A strict pattern could turn away a value that works today, and the existing message would be wrong for a badly formed address anyway. Disabling the save button until both fields are filled is another option, but it explains nothing to someone who has typed a space and wonders why the button is dead.

Devices already registered with a trailing space are not cleaned up by this, because it only governs what is typed from now on. Adding `"7"` beside an old `"7 "` will probably give two entries, which the user can sort out. The settings screen creates the dialog with no arguments and shows it, and nothing about that needs to differ. The header comment does, since it describes saving as merely requiring both fields.

A test should pin down several outcomes: a space in both fields leaves the current device setting alone, marks both fields and puts focus on the ID; `"7"` with an empty IP marks only the IP; `"7 "` with a filled IP stores and registers `"7"` and closes the dialog. It should run the last case for both device types, and once through the Done action instead of the button. One more case worth having is a refused save followed by a corrected field, to show that its mark is gone while the other field's remains.

@@ -1,7 +1,8 @@
 /*
  * Registers a new scales or printer device from an ID and an IP typed into a dialog. Two check
- * buttons act as an either-or choice kept in currentDeviceType. Saving requires both fields, makes
- * the ID the current device of that type in LocalSettings and registers it with Scales or Print.
+ * buttons act as an either-or choice kept in currentDeviceType. Saving, by the button or by Done on
+ * the IP field, trims both values and marks each blank field. With both filled it makes the ID the
+ * current device of that type in LocalSettings and registers it with Scales or Print.
  * It then asks the settings screen's view model to reload the matching list and closes the dialog.
  */
 package com.ralderia.wms.ui.fragment.settings
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.ralderia.print.Print
 import com.ralderia.scales.Scales
@@ -56,7 +57,7 @@
         // Set before the listeners are attached, so no listener runs for this initial state.
         binding.scalesButton.isChecked = true
 
-        binding.idDeviceValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.idDeviceValue.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.ipDeviceValue.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.apply {
@@ -76,35 +77,66 @@
                 }
             }
 
-            saveButton.setOnClickListener {
-                val id = idDeviceValue.text.toString()
-                val ip = ipDeviceValue.text.toString()
+            // Focus is moved by hand, so the next field does not depend on the layout order.
+            idDeviceValue.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) ipDeviceValue.requestFocus()
+                isNext
+            }
 
-                // Only emptiness is tested, so a single space counts as filled.
-                if (id.isNotEmpty() && ip.isNotEmpty()) {
-                    when (currentDeviceType) {
-                        DeviceType.SCALES -> {
-                            localSettings.currentScalesDeviceId = id
-                            Scales.registryDevice(id, ip)
-                            viewModel.loadScalesDevicesList()
-                            dismiss()
-                        }
-                        DeviceType.PRINT -> {
-                            localSettings.currentPrintDeviceId = id
-                            Print.registryDevice(id, ip)
-                            viewModel.loadPrintDevicesList()
-                            dismiss()
-                        }
-                    }
-                } else Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_ip_or_id_not_filled),
-                    Toast.LENGTH_LONG
-                ).show()
+            ipDeviceValue.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveDevice()
+                isDone
             }
+
+            saveButton.setOnClickListener { saveDevice() }
         }
 
         return binding.root
+    }
+
+    /**
+     * Registers the typed device and closes the dialog, or stays open with the blank fields marked.
+     */
+    private fun saveDevice() {
+        // Both are read before deciding, so two blank fields are marked at once.
+        val id = filledValueOrMark(binding.idDeviceValue)
+        val ip = filledValueOrMark(binding.ipDeviceValue)
+
+        if (id == null || ip == null) {
+            if (id == null) binding.idDeviceValue.requestFocus()
+            else binding.ipDeviceValue.requestFocus()
+            return
+        }
+
+        registerDevice(id, ip)
+        dismiss()
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when it is blank.
+     * A mark left from an earlier attempt is cleared once the field is filled.
+     */
+    private fun filledValueOrMark(field: TextView): String? {
+        val value = field.text.toString().trim()
+        field.error = if (value.isEmpty()) getString(R.string.error_ip_or_id_not_filled) else null
+        return value.ifEmpty { null }
+    }
+
+    private fun registerDevice(id: String, ip: String) {
+        when (currentDeviceType) {
+            DeviceType.SCALES -> {
+                localSettings.currentScalesDeviceId = id
+                Scales.registryDevice(id, ip)
+                viewModel.loadScalesDevicesList()
+            }
+            DeviceType.PRINT -> {
+                localSettings.currentPrintDeviceId = id
+                Print.registryDevice(id, ip)
+                viewModel.loadPrintDevicesList()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
